When the diary screen reloads while it already has diaries, nothing on it shows that loading is under way. The progress indicator only appears while the list is empty, so a slow refresh looks the same as an idle screen, and the user cannot tell whether the entries are current or about to change.

Please show the same progress indicator above the list for as long as a reload is running, with the existing entries still on screen beneath it. The first load, the empty-list text and the idle list should look as they do today.

The screen chooses between three states. The indicator branch needs both `loading` and an empty `diaries`, the text branch needs an empty `diaries`, and everything else lands in the final `else`, which shows the list. That last branch goes straight from opening its group to computing `spacing` for the list and never looks at `loading`. So a reload with entries present is handled as far as keeping the entries visible, but the fact that work is going on is lost.

Two inputs make the gap concrete. With `loading` true and three diaries, the first condition is true and false, so false; the second is false; the `else` branch runs and draws only the list. With `loading` false and the same three diaries, the same branch runs and draws the same thing. After my change the first input gives the indicator row followed by the list, and the second still gives the list alone. With `loading` true and no diaries, the first branch is taken both before and after, and it still emits one indicator row.

The simplest idea would be to drop the emptiness test from the first condition, so that any loading shows the indicator. I reject that because it would replace the entries with a spinner on every refresh, which is worse than what happens now. The entries should stay where they are, so the indicator has to be emitted inside the list branch, ahead of the list.

Another option is to lift the indicator out of the branches and emit it once whenever `loading` is true, before the three-way choice. That would also cover both cases, but the first branch would then have nothing left in it, and the conditions would need rearranging so that the empty-list text does not appear under the spinner during a first load. Keeping the three branches as they are and adding one conditional row to the last is easier to check, because the first two branches keep their conditions and their group keys.

The row takes some twenty lines to emit: the row policy, the key hash and locals, the node start, the setter calls, the indicator and the closing `p(true)`. Copying all that into the list branch would leave two versions that have to agree. I move it into a private function, `loadingRow`, which takes the composer, and both branches call it. The calls and their order stay as they are in the first-load branch, including the `M0_2.a` arguments, so the first load should look the same. `modifierBase` has its only use in that row, so it goes from `invoke` and the function reads `e0.l_2.a` itself.

Inside the function I refer to the `D0.i` members directly, since `constructor`, `setMeasurePolicy` and the other names used by the old row are locals of `invoke`. The mapping has to be right, because a swapped setter could still compile if the parameter types are loose. I therefore take each one from the declaration of the local it replaces, rather than passing five extra parameters whose types I would have to spell out.

Group balance is the part that needs care. The function opens a node and closes it with `p(true)`, and the surrounding `Q` and `p(false)` stay with the caller, so the first branch keeps its existing closing call. In the list branch I open a separate group with its own key around the check and close it whether or not the row is emitted. The pair therefore runs on every pass, and only its content varies. That should let the list after it keep its place, and probably its scroll position, when `loading` flips, though this deserves a check on a device.

The new check reads `uiState.value` afresh, as the branch conditions do. If loading finishes between the branch choice and this read, the row is left out, which is the right answer for that moment. If loading begins in between, the row appears above the list. Neither case disturbs the group structure, since the group is opened before the read.

One visible effect is that the list starts lower while a reload runs and moves back up when it ends. I accept that, because an overlay would need a different container and would cover the first entry. I also add no extra gap between the row and the list: the spacing of 8 applies to the list's own items, and the request is only for the indicator to be there. The header comment ties the indicator to an empty list, so it needs a sentence about reloads.

A test should pin four cases: loading with no diaries shows one indicator and no list; loading with diaries shows one indicator and the entries; idle with diaries shows the entries and no indicator; idle with none shows the text alone. It is also worth toggling `loading` from true to false and back with the same diaries, since that transition exercises the new group, and checking that the entries are still there and that exactly one indicator comes and goes.

@@ -2,6 +2,7 @@
  * Lays out the diary screen inside the padding given as scope: a padded column that first passes
  * uiState's error to v0.c_2.b, then shows one of three states. These are a progress indicator
  * while loading with no diaries, an empty-list text, or a list filled by DiaryListBuilder.
+ * While a reload runs, the list has the same progress indicator above it.
  * uiState.value is read again for each check, so each condition sees the value held at that
  * moment.
  */
@@ -25,7 +26,6 @@
         if ((dirty and 0x13) == 18 && (composer as S.q).x()) {
             (composer as S.q).L()
         } else {
-            val modifierBase = e0.l_2.a
             // The column fills the layout through d_2.b, takes the scope padding through c_2.g,
             // and then gets 16 more through c_2.h.
             val columnModifier = androidx.compose.foundation.layout.c_2.h(
@@ -59,29 +59,7 @@
             if ((uiState.value as DiaryUiState).loading && (uiState.value as DiaryUiState).diaries.isEmpty()) {
                 // First load: a centered progress indicator.
                 impl.Q(-1493576236)
-                val boxModifier = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0f)
-                // A row with A.k_2.e and e0.b_2.m, filling the width through d_2.b, holds the
-                // single M0_2.a indicator.
-                val rowPolicy = A.g0_2.a(A.k_2.e, e0.b_2.m, composer, 6)
-                val rowKeyHash = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = e0.a_2.c(composer, boxModifier)
-                impl.U()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.d0()
-                }
-                S.d_2.Q(composer, setMeasurePolicy, rowPolicy)
-                S.d_2.Q(composer, setLocals, rowLocals)
-                if (impl.O || impl.G() != rowKeyHash) {
-                    androidx.camera.core.impl.g_2.r(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                S.d_2.Q(composer, setModifier, rowMaterialized)
-                M0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                // p(true) closes the row node and p(false) closes the Q group opened for this
-                // branch.
-                impl.p(true)
+                loadingRow(composer)
                 impl.p(false)
             } else if ((uiState.value as DiaryUiState).diaries.isEmpty()) {
                 impl.Q(-1493338373)
@@ -93,6 +71,13 @@
                 impl.p(false)
             } else {
                 impl.Q(-1493099487)
+                // Reload: the indicator goes above the entries. Its group is opened and closed
+                // on every pass, so the groups after it keep their place when loading changes.
+                impl.Q(644561127)
+                if ((uiState.value as DiaryUiState).loading) {
+                    loadingRow(composer)
+                }
+                impl.p(false)
                 // Items are spaced 8 apart through A.k_2.g, passed as the list call's fourth
                 // argument.
                 val spacing = A.k_2.g(8f)
@@ -115,4 +100,30 @@
         }
         return Unit
     }
+
+    // Emits a row with A.k_2.e and e0.b_2.m, filling the width through d_2.b, that holds the
+    // single M0_2.a indicator. The caller opens and closes the Q group around it.
+    private fun loadingRow(composer: S.m_2) {
+        val impl = composer as S.q
+        val rowModifier = androidx.compose.foundation.layout.d_2.b(e0.l_2.a, 1.0f)
+        val rowPolicy = A.g0_2.a(A.k_2.e, e0.b_2.m, composer, 6)
+        val rowKeyHash = impl.P
+        val rowLocals = impl.m()
+        val rowMaterialized = e0.a_2.c(composer, rowModifier)
+        impl.U()
+        if (impl.O) {
+            impl.l(D0.i.b)
+        } else {
+            impl.d0()
+        }
+        S.d_2.Q(composer, D0.i.e, rowPolicy)
+        S.d_2.Q(composer, D0.i.d, rowLocals)
+        if (impl.O || impl.G() != rowKeyHash) {
+            androidx.camera.core.impl.g_2.r(rowKeyHash, impl, rowKeyHash, D0.i.f)
+        }
+        S.d_2.Q(composer, D0.i.c, rowMaterialized)
+        M0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        // p(true) closes the row node.
+        impl.p(true)
+    }
 }
